Every toast this callback shows is hard-wired to the short duration. That suits the brief notices, but the failure messages from payment setup, payment cancellation and image upload can be long sentences that vanish before a user finishes reading them. Screens that raise these messages need a way to ask for a long toast per callback, and an unsupported value should be refused at once. Callers that say nothing about duration must keep today's short toasts unchanged, and the branches that show no toast must behave exactly as before.

Today the callback is a single Function1 whose actionType picks the effect. Three branches show a toast: case 2 shows the message as-is, case 3 clears awaitingReturn and returnedFromPause and then shows it, and the default branch calls setUploading(false) and then shows it. All three call Toast.makeText with a literal 0 as the duration, which is Toast.LENGTH_SHORT. Nothing lets a caller choose otherwise, so the short duration is fixed for every message however long it is.

The need follows from what these branches carry. They are the error and status paths of payment and upload: CreateOrderCoroutine hands WebStateCallback(activity, 2) to the WeChat pay start and uses actionType 3 for another path, and ImageUploadCoroutine uses actionType 5, which falls to the default branch. Those messages probably come from servers or SDKs and can easily be longer than a short toast allows. A screen that knows its messages are long has no way to say so.

I want the duration to be a property of the callback instance, set when it is built. The callback is already built per use with its actionType, so a third constructor argument fits the existing shape. The current two-argument constructor stays and delegates with Toast.LENGTH_SHORT, so every existing call compiles and behaves as before. I keep the value in a public final toastDuration field next to actionType, matching how the other two fields are exposed.

I considered letting each branch pick its own duration, for example always long for the default upload-failure branch. That would change behaviour for current callers without their asking, and it hard-codes a policy in the one place that knows least about the message. Another thought was to pass the duration along with the message through obj, but obj is a plain String for these branches and callers such as the payment helper only pass a String, so that would mean changing what they send. A constructor option changes nothing for them.

To keep the three toast sites consistent I route them through one small private helper, showToast, which calls Toast.makeText on the activity with toastDuration. This keeps the ordering in each branch intact: case 3 still clears both flags before the toast, and the default branch still calls setUploading(false) before it. The comment in case 3 about the flags being cleared before the message remains true. The header comment at the top now says toasts use the duration chosen at construction, short by default.

On edge cases: Toast only recognises LENGTH_SHORT and LENGTH_LONG, and any other integer would be treated loosely by the platform. Rather than pass a meaningless value through and get a surprising result at the moment a payment fails, the three-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at construction puts the error where the mistake is made. The branches without a toast, case 0 for the title, case 1 for storing the WebView and case 4 for the payment result, never read toastDuration, so their behaviour does not depend on it at all.

As examples: today new WebStateCallback(activity, 2).invoke("Payment app not installed") shows that text with duration 0. After the change the same call still shows it with duration 0, since the two-argument constructor passes Toast.LENGTH_SHORT. With new WebStateCallback(activity, 5, Toast.LENGTH_LONG).invoke("Upload failed"), the default branch sets uploading to false and shows the text with Toast.LENGTH_LONG, where today there is no way to get anything but the short duration. A call like new WebStateCallback(activity, 3, 7) throws IllegalArgumentException carrying "Unsupported toast duration: 7" before any callback is handed out.

No other file has to change. The existing calls in the order and upload coroutines and in WebViewContentLambda keep the two-argument form and get exactly what they get today. Screens that want long messages can opt in later by passing the third argument where they build the callback; choosing those places is a separate decision.

A test should pin down that the two-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT, that the three-argument constructor accepts both LENGTH_SHORT and LENGTH_LONG and stores them, and that any other value throws IllegalArgumentException. With a shadowed Toast, it should check that cases 2, 3 and the default branch show the latest toast with the configured duration, that case 3 still leaves awaitingReturn and returnedFromPause false, and that the default branch still clears the uploading flag.

@@ -3,6 +3,8 @@
  * picking the effect. The effects are: set the page title, store the created WebView, show a plain
  * toast, show a toast that also clears the awaitingReturn and returnedFromPause flags, handle a
  * payment result, or handle an upload failure that clears the uploading flag before its toast.
+ * Every toast uses the duration chosen when the callback is built, which is short unless the
+ * caller asks for a long one.
  */
 package app.webview;
 
@@ -25,10 +27,32 @@
 public final class WebStateCallback implements Function1<Object, Unit> {
     public final WebViewActivity activity;
     public final int actionType;
+    /**
+     * Duration passed to every toast this callback shows; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
 
     public WebStateCallback(WebViewActivity webViewActivity, int i) {
+        this(webViewActivity, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a callback whose toasts use the given duration. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; the duration has no effect on the branches that show no
+     * toast.
+     */
+    public WebStateCallback(WebViewActivity webViewActivity, int i, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.actionType = i;
         this.activity = webViewActivity;
+        this.toastDuration = duration;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, this.toastDuration).show();
     }
 
     @Override
@@ -46,7 +70,7 @@
                 webViewActivity.webView = webView;
                 return unit;
             case 2:
-                Toast.makeText(webViewActivity, (String) obj, 0).show();
+                showToast((String) obj);
                 return unit;
             case 3:
                 String str2 = (String) obj;
@@ -54,7 +78,7 @@
                 // below.
                 webViewActivity.awaitingReturn = false;
                 webViewActivity.returnedFromPause = false;
-                Toast.makeText(webViewActivity, str2, 0).show();
+                showToast(str2);
                 return unit;
             case 4:
                 AliPayResult aliPayResult = (AliPayResult) obj;
@@ -70,7 +94,7 @@
             default:
                 String str3 = (String) obj;
                 webViewActivity.setUploading(false);
-                Toast.makeText(webViewActivity, str3, 0).show();
+                showToast(str3);
                 return unit;
         }
     }
